The wheel always stops at both ends of its list. That is awkward for values that repeat, such as months: going from December to January means dragging back through the whole year, and beyond the first or last entry the wheel just shows empty space. Please let a screen opt in to endless scrolling, where the last entry is followed by the first, both while dragging and on release. It must be off by default, so existing wheels behave as now. Lists under five entries should keep their ends, and positions set from code should still be limited to the list.

The wheel has hard ends in two separate places, and both have to change for endless scrolling to feel right. On release, the drag distance is rounded to whole rows, subtracted from `selectItem` and passed through `clamp`. In `onDraw`, the loop runs only over indices from 0 to `data.size() - 1`, so nothing exists above the first entry or below the last. If I change only the release, the wheel lands on an entry the user never saw coming. If I change only the drawing, it shows entries that cannot be chosen.

A month list makes the cost concrete. Take twelve entries with `selectItem` 0, `itemHeight` 80, a view 400 high and a drag of 130 downwards. Today the release computes 0 minus `Math.round(1.625)`, which is -2, and `clamp` turns that into 0. The position equals the current selection, so the wheel snaps back and the listener stays silent. Getting to the eleventh entry means dragging ten rows the other way.

The picture during that same drag is just as unhelpful. The centre is at 200, so entry 0 is drawn at 330 and entry 1 at 410. Entry 2 would sit at 490, past the limit of 480, and is skipped. The middle band between the two divider lines is empty, and no row is close enough to the centre to be highlighted. The user is dragging into blank space, and the release then undoes the gesture.

This matters in practice because the date dialog puts months into its centre wheel and selects a year in the left one. Months repeat and years do not, so the behaviour has to be chosen per wheel rather than for the whole class. I make it a switch on the view, `setCyclic`, with a field that starts out false. A screen that never calls it goes on using `clamp` and the bounded drawing loop.

The setter only stores the flag, in the same spirit as `setLineHeight` next to it, whose value is picked up at the next draw. The touch code and the drawing code both read the flag when they run, so there is no derived state to keep in step. A caller who flips it on a wheel already on screen should refresh it with `build`, and the setter's comment says so.

One alternative is to let callers fake it by repeating the list many times and starting in the middle. That needs nothing new in the view, but positions reported to the listener would then be indices into the repeated list, so every caller would have to reduce them. It also still has ends, only further away. Wrapping inside the view keeps each reported position a real index into the data the caller supplied.

Another tempting shortcut is to make `clamp` itself wrap when the switch is on. I leave it alone on purpose. The comment in `getSelectText` says that `build` relies on clamping too, and a position set from code is a different case from a drag. If a list shrinks while entry 30 is selected, the last remaining entry is a sensible result and a wrapped one is arbitrary. So wrapping is a separate helper, and the release chooses between the two.

The `wrap` helper has to cope with negative numbers, because dragging down from the first entry gives one. In Java `-2 % 12` is -2, so I add the size when the remainder is negative, which gives 10. `Math.floorMod` would express this directly, but on Android it only exists from API level 24, and I don't know that the minimum level here is that high. Two lines of plain arithmetic avoid the question. A drag of several full turns also works, since the remainder removes whole turns at once.

Short lists need a decision. With a single entry, an endless wheel would show the same text in every row, and with three entries the same value would appear twice among the visible rows. Both look like a fault rather than a loop. I therefore let the wheel loop only when the data has at least `VISIBLE_COUNT` entries, which is five, the number of rows the view asks for. Below that the switch has no effect and the ends remain. This also rules out empty data, so `wrap` never divides by zero.

A view made taller than its preferred height may still show an entry twice, and with exactly five entries the first and last visible rows can briefly share one in the middle of a drag. I accept both. Tying the limit to the measured height would make the same list loop in one layout and stop in another, which is harder to explain to a caller than a fixed number.

For the drawing, I count rows outwards from the selected one instead of walking the data. The first and last row come from solving the existing skip condition for the row number, so the margin of one row beyond each edge is kept. In the example with a drag of 130, the first is the ceiling of -5.125, which is -5, and the last is the floor of 1.875, which is 1. Row -2 lies at 170, within 40 of the centre, so it is highlighted, and `wrap` maps it to entry 10. The release then picks 10 as well, so what is highlighted is what gets selected.

The two loops differ in how they find rows but not in how a row looks, so colour, text size and vertical centring move into one shared `drawRow`. It receives the centre and the row's y and uses the same comparison against half a row as before. The bounded loop keeps its own index range and its skip test, so a wheel without the switch puts the same text at the same place.

The listener rule needs no change. It is called only if the resulting position differs from `selectItem`, and that stays correct with wrapping: a drag of exactly twelve rows on a month wheel returns to the same month and reports nothing. The view does not tell the caller that an end was crossed, so moving from December to January does not advance a year wheel. A dialog that wants that can decide it for itself. Two comments that describe a drag as always clamped also need correcting.

Tests should pin down the release with the switch on. With five years from 2016 to 2020 and 2016 selected, dragging down one row should select position 4 and report it once, and dragging up one row from 2020 should select position 0. A full turn should report nothing. The same drags without the switch, and with the switch but only four entries, should stay at the end. Finally, a position of 7 set from code on a looping wheel of five should still become 4 after `build`.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a vertical list of strings centred on selectItem, with two divider
  * lines around the middle row. Dragging only shifts the drawing by offsetY. On release the drag
- * distance is rounded to whole rows, subtracted from selectItem and clamped to the data range.
+ * distance is rounded to whole rows, subtracted from selectItem and clamped to the data range, or
+ * wrapped around it when the wheel is cyclic.
  * onDraw places each row relative to the view's centre, so the selected item is drawn in the
  * middle band.
  */
@@ -32,6 +33,10 @@
     private final Paint linePaint = new Paint();
     private final List<String> data = new ArrayList<>();
     private int selectItem;
+    /**
+     * Whether the caller asked for endless scrolling; isLooping tells whether it takes effect.
+     */
+    private boolean cyclic;
     private float lineHeight;
     /**
      * Row height, 40dp; the view asks for VISIBLE_COUNT rows of height.
@@ -76,6 +81,15 @@
         this.lineHeight = dp(lineHeight);
     }
 
+    /**
+     * 是否循环滚动，默认不循环。循环时首尾相接：第一项之前是最后一项，最后一项之后是第一项。
+     * 数据少于 5 项时不循环，仍停在两端。setSelectItem 的值不循环，仍由 build 限制在数据范围内。
+     * 已经显示时，修改后调用 build 刷新
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
     public void setData(List<String> datas) {
         data.clear();
         if (datas != null) data.addAll(datas);
@@ -100,7 +114,7 @@
 
     public String getSelectText() {
         // Returns an empty string when there is no data. Otherwise it reads selectItem, which
-        // build and a finished drag clamp into range.
+        // build and a finished drag bring into range.
         return data.isEmpty() ? "" : data.get(selectItem);
     }
 
@@ -122,6 +136,23 @@
         // With empty data the upper bound is -1, and max turns the result into 0. With size 5, -2
         // gives 0 and 7 gives 4.
         return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * A list shorter than the visible rows would show the same item several times at once, so it
+     * keeps its two ends even when the wheel is cyclic.
+     */
+    private boolean isLooping() {
+        return cyclic && data.size() >= VISIBLE_COUNT;
+    }
+
+    /**
+     * Maps any row number onto the data by going round it. Only for use while isLooping.
+     */
+    private int wrap(int position) {
+        // The remainder keeps the sign of position. With size 12, -2 gives 10 and 13 gives 1.
+        int remainder = position % data.size();
+        return remainder < 0 ? remainder + data.size() : remainder;
     }
 
     @Override
@@ -150,7 +181,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down (a positive offset) moves to earlier items. With itemHeight 80 and
                 // offsetY 130, round(1.625) is 2, so selectItem 5 becomes 3.
-                int position = clamp(selectItem - Math.round(offsetY / itemHeight));
+                int target = selectItem - Math.round(offsetY / itemHeight);
+                // Past either end, a looping wheel goes on from the other one.
+                int position = isLooping() ? wrap(target) : clamp(target);
                 offsetY = 0;
                 invalidate();
                 // The listener hears only about an actual change.
@@ -169,20 +202,38 @@
         float centerX = getWidth() / 2f;
         canvas.drawRect(0, centerY - itemHeight / 2 - lineHeight, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawRect(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2 + lineHeight, linePaint);
-        for (int i = 0; i < data.size(); i++) {
-            // Rows are spaced itemHeight apart around the centre, and during a drag they all shift
-            // by offsetY.
-            float y = centerY + (i - selectItem) * itemHeight + offsetY;
-            // Rows lying more than one row outside the view are skipped.
-            if (y < -itemHeight || y > getHeight() + itemHeight) continue;
-            // The row whose centre is within half a row of the middle is drawn larger and darker,
-            // so the highlight follows the drag before release.
-            boolean selected = Math.abs(y - centerY) < itemHeight / 2;
-            textPaint.setColor(selected ? SELECT_COLOR : NORMAL_COLOR);
-            textPaint.setTextSize(selected ? selectTextSize : normalTextSize);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Subtracting the average of ascent and descent centres the text vertically on y.
-            canvas.drawText(data.get(i), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+        // Rows are spaced itemHeight apart around the centre, and during a drag they all shift by
+        // offsetY.
+        if (isLooping()) {
+            // Row 0 is the selected item and rows above it are negative. The range covers the view
+            // and one row beyond each edge; wrap finds the item that each row shows.
+            int firstRow = (int) Math.ceil((-itemHeight - centerY - offsetY) / itemHeight);
+            int lastRow = (int) Math.floor((getHeight() + itemHeight - centerY - offsetY) / itemHeight);
+            for (int row = firstRow; row <= lastRow; row++) {
+                float y = centerY + row * itemHeight + offsetY;
+                drawRow(canvas, data.get(wrap(selectItem + row)), centerX, centerY, y);
+            }
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                float y = centerY + (i - selectItem) * itemHeight + offsetY;
+                // Rows lying more than one row outside the view are skipped.
+                if (y < -itemHeight || y > getHeight() + itemHeight) continue;
+                drawRow(canvas, data.get(i), centerX, centerY, y);
+            }
         }
     }
+
+    /**
+     * Draws one row of text centred on y; centerY is the middle of the view.
+     */
+    private void drawRow(Canvas canvas, String text, float centerX, float centerY, float y) {
+        // The row whose centre is within half a row of the middle is drawn larger and darker, so
+        // the highlight follows the drag before release.
+        boolean selected = Math.abs(y - centerY) < itemHeight / 2;
+        textPaint.setColor(selected ? SELECT_COLOR : NORMAL_COLOR);
+        textPaint.setTextSize(selected ? selectTextSize : normalTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Subtracting the average of ascent and descent centres the text vertically on y.
+        canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+    }
 }
